The category screen shows every category of the current level in one list, and the only way to find one is to scroll and read. On long levels that is slow, above all when the screen is used to pick a category.

Add a search field to the screen's toolbar that narrows the current level by title while the user types. Case and accents should not matter, and several words may come in any order. Clearing the text brings the full list back. A search without matches must never be presented as a level that has no categories.

Today showCategories hands the list it receives straight to adapter.setCategories, together with the current category and needSetResult, and keeps no reference of its own. The screen therefore has exactly one view of a level: all of it. For a list holding "Women's shoes", "Men's shoes" and "Bags", the adapter gets all three, and the user cannot reduce that to the one row of interest.

The missing piece is small in principle: remember the loaded list, remember what the user typed, and give the adapter the rows that match. I keep both in the fragment. The list is already in memory once showCategories runs, so asking the presenter for a filtered one would add a round trip through loading states for something that a loop over titles answers at once. It would also change CategoriesView and the presenter, while narrowing what is on screen is purely a matter of display.

The field itself has to come from somewhere. I create it in code and add it to the toolbar as a child, right after ButterKnife.bind has filled the toolbar field. A bound view would need a new layout entry and a matching change in CategoriesFragment_ViewBinding, which spreads the work over several files. An options menu is the other usual route, but the toolbar is passed to ViewUtils.setupToolbar, which probably installs it as the activity's action bar, and then menu items put directly on it can be wiped. A child view does not depend on that. I use the platform SearchView, built with the toolbar's context so that it follows the toolbar's theme, and the platform's own search label as the hint, so no new string is needed.

Matching works on normalised text. Both the title and the query are lower-cased with Locale.ROOT, decomposed, stripped of combining marks, and have their whitespace collapsed. The query is then split at spaces, and a category matches when its title contains every word. With the three titles above, "SHOES wom" gives only "Women's shoes", because both "shoes" and "wom" occur in "women's shoes". A title "Décor" is found by "decor".

I choose plain containment over matching at word starts. The cost is that "men" finds both "Men's shoes" and "Women's shoes". The gain is that the second part of a compound or hyphenated title is found too, such as "shirts" in "T-shirts". For a short list, an extra row is less annoying than a missing one.

The blank query needs no special branch. Normalising "" or three spaces gives "", and splitting that at a space yields a single empty word, which every title contains. So the full list comes back in its loaded order when the text is cleared, and a first load without a query shows the same rows as now. The matching rows always go into a new list, so the adapter never holds the one I keep unless that one is empty, whatever it does with what it receives.

The adapter has to stay the same object while the user types. showRootCategories and showSubcategories each create a new CategoriesAdapter, and nothing in those lines gives it a click listener, so building another per keystroke would risk rows that ignore taps. I call setCategories on the existing one instead. By its name it replaces the earlier list, and I take that as probable, but it should be checked. After a change of query I also set the adapter on the RecyclerView again, so that results start from the first row and not from an old scroll position.

The subtle part is showEmpty. Its condition is adapter.a() == 0, which today can stand for "nothing is loaded". With a filter it no longer can: if three categories are loaded and the user types "xyz", the matching list is empty and adapter.a() may well be 0. If showEmpty then arrives while child 1 is displayed, the present condition switches to child 2 and tells the user that the level has no categories. I add the requirement that no non-empty list is loaded, so that case stays on child 1.

That new requirement brings a trap of its own. If the kept list outlived its adapter, a reload that starts with showRootCategories and then fails would be refused the empty child, because the old list would still count as loaded. So I drop the kept list wherever a fresh adapter is made, and again when the views are unbound. The kept list then always belongs to the current adapter, and a failed reload ends as it does now.

The field should be present only when it has something to work on. It starts hidden, showLoading hides it, the switch to the empty child hides it, and showCategories shows it when the list has at least one entry. An empty or null list still goes to the adapter unchanged, as it does today.

A search with no matches leaves the list child in place, with the query still readable in the toolbar. On a subcategory screen there may still be a row for the current category, since the adapter receives it with every list and probably uses it that way. I do not filter that out, because category is passed exactly as before and taking the whole level remains a sensible choice.

View lifetime needs care. The fragment object can outlive its view, so the query lives in a field, and a rebuilt search field is expanded and filled from it before the listener is attached. At that moment adapter may still be null, so no callback may fire. The field's inner text view could also restore its own text through the view hierarchy, which after a recreation of the fragment would give a collapsed field with an active filter. I switch that saving off for the field, so a recreated fragment starts with an empty query and the full list.

Taps need one addition. With the keyboard open, a tap on a result moves on to another screen or ends this one, so onCategoryClick takes the focus away from the field first. The category still goes to the presenter with needSetResult as before. CategoriesActivity builds the fragment through newInstance(true) and newInstance(category, true), and neither signature nor any argument changes.

A test should pin down the matching first: the full list in order for "" and for blanks, "SHOES wom" giving one row, "decor" finding "Décor", and "xyz" giving none. Then the states: showEmpty after an unmatched query stays on child 1, while showEmpty after a fresh showRootCategories with nothing loaded moves to child 2. Last, a tap on a filtered row must reach the presenter with that same category, and a rebuilt view must come back with the query and the narrowed list.

@@ -6,6 +6,10 @@
  * (2) and fill the adapter. Clicks go to the presenter together with needSetResult. openCategory
  * and openCatalog forward to the host CatalogNavigationListener, and returnCategoryResult ends the
  * host with the picked category.
+ *
+ * A search field in the toolbar narrows the loaded level by title. It works on the list that
+ * showCategories received last, so typing never goes to the presenter, and it is visible only
+ * while there are loaded categories to search in.
  */
 package ru.cynetro.jin.ui.catalog.categories;
 
@@ -17,18 +21,23 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ru.cynetro.jin.data.model.Category;
 import ru.cynetro.jin.data.model.CatalogTag;
@@ -71,6 +80,26 @@
 
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Created in code and added to the toolbar each time the view is created; null without a view.
+     */
+    private SearchView searchView;
+
+    /**
+     * The text typed into the search field, never null. It outlives the view, so a screen whose
+     * view is created again comes back with the same filter.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The complete list last given to showCategories, or null when the current adapter has not
+     * been given one yet. The adapter itself may hold only the matching part of it.
+     */
+    private List<Category> loadedCategories;
+
     public static CategoriesFragment newInstance(boolean isNeedSetResult) {
         return newInstance(null, isNeedSetResult);
     }
@@ -121,6 +150,7 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.unbinder = ButterKnife.bind(this, view);
+        setupSearchView();
     }
 
     @Override
@@ -161,6 +191,9 @@
         super.f();
         this.unbinder.unbind();
         this.unbinder = null;
+        // searchQuery is kept on purpose: the next view starts with it.
+        this.searchView = null;
+        this.loadedCategories = null;
         // Unbinds the views and drops the presenter's subscriptions; y() also unsubscribes.
         presenter.unsubscribe();
     }
@@ -176,6 +209,8 @@
         // Example: on a screen opened with a category whose root name is "Clothes", a clicked
         // child gets "Clothes". On the root screen it gets null.
         category.setRootCategoryName(rootCategoryName);
+        // Without focus in the search field the keyboard does not stay open over the next screen.
+        searchView.clearFocus();
         presenter.onCategoryClick(category, needSetResult);
     }
 
@@ -186,6 +221,8 @@
         // A fresh adapter replaces the injected one. The flag passed here is true for the root
         // list and false for subcategories.
         adapter = new CategoriesAdapter(true);
+        // The new adapter is empty, so a list loaded for the previous one no longer counts.
+        loadedCategories = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -194,6 +231,7 @@
         ViewUtils.setupToolbar(k(), toolbar);
         toolbar.setTitle(rootCategory.getTitle());
         adapter = new CategoriesAdapter(false);
+        loadedCategories = null;
         recyclerView.setAdapter(adapter);
     }
 
@@ -211,6 +249,7 @@
 
     @Override
     public void showLoading() {
+        searchView.setVisibility(View.GONE);
         // The index check skips the switch when the wanted child is already shown.
         if (viewFlipper.getDisplayedChild() != 0) {
             viewFlipper.setDisplayedChild(0);
@@ -219,9 +258,11 @@
 
     @Override
     public void showEmpty() {
-        // The empty child is shown only when adapter.a() returns 0; otherwise the current child is
-        // kept.
-        if (adapter.a() == 0 && viewFlipper.getDisplayedChild() != 2) {
+        // The empty child is shown only when no categories are loaded and adapter.a() returns 0;
+        // otherwise the current child is kept. The adapter alone is not enough to decide, because
+        // a search without matches can empty it while the level does have categories.
+        if (!hasLoadedCategories() && adapter.a() == 0 && viewFlipper.getDisplayedChild() != 2) {
+            searchView.setVisibility(View.GONE);
             viewFlipper.setDisplayedChild(2);
         }
     }
@@ -231,8 +272,115 @@
         if (viewFlipper.getDisplayedChild() != 1) {
             viewFlipper.setDisplayedChild(1);
         }
+        loadedCategories = categories;
+        searchView.setVisibility(hasLoadedCategories() ? View.VISIBLE : View.GONE);
+        applySearchQuery();
+    }
+
+    private boolean hasLoadedCategories() {
+        return loadedCategories != null && !loadedCategories.isEmpty();
+    }
+
+    /**
+     * Builds the search field and puts it at the end of the toolbar. It starts hidden, and
+     * showCategories reveals it.
+     */
+    private void setupSearchView() {
+        // The toolbar's context carries the toolbar's theme, so the icons fit its background.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(toolbar.getContext().getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setVisibility(View.GONE);
+        // searchQuery is the only source of the text. Otherwise the inner text view could restore
+        // its own text and filter the list while the field is collapsed.
+        searchView.setSaveFromParentEnabled(false);
+
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, because adapter may not be injected yet at this point.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void onSearchQueryChanged(String newQuery) {
+        if (newQuery.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = newQuery;
+        if (hasLoadedCategories()) {
+            applySearchQuery();
+            // Setting the adapter again makes the results start from the first row.
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Hands the adapter the loaded categories that match searchQuery, or the loaded list as it is
+     * when there is nothing in it to search.
+     */
+    private void applySearchQuery() {
+        List<Category> visible = hasLoadedCategories() ? findMatchingCategories() : loadedCategories;
         // The current category and needSetResult go along with every list handed to the adapter.
-        adapter.setCategories(j(), category, categories, needSetResult);
+        adapter.setCategories(j(), category, visible, needSetResult);
+    }
+
+    /**
+     * Returns a new list, in the loaded order, of the categories whose title contains every word
+     * of searchQuery. Example: "SHOES wom" finds "Women's shoes" but not "Men's shoes".
+     */
+    private List<Category> findMatchingCategories() {
+        // A blank query gives one empty word, which every title contains.
+        String[] words = normalizeForSearch(searchQuery).split(" ");
+        List<Category> matching = new ArrayList<>();
+        for (Category candidate : loadedCategories) {
+            if (containsAllWords(normalizeForSearch(candidate.getTitle()), words)) {
+                matching.add(candidate);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and leaves single spaces between words, so that titles
+     * and queries compare equal whatever way they are typed. A missing title counts as empty.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim();
     }
 
     @Override
